The web view config only takes the status bar color as a string, so code that holds an Android color int must format it by hand. Code reading the config has to parse the string itself and cope with null, empty or malformed values. Both directions should work with color ints directly.

Today `statusBarColor` is a plain string on both the config and the `Builder`. The builder's `statusBarColor(String)` stores whatever it is given. On the config side only `getUrl` and `getTitle` exist as accessors, so anyone who wants an actual color reads the public field and parses it. Android code usually works with color ints from resources or constants. That forces callers to write their own int-to-string formatting on the way in, and their own parsing and fallback on the way out. An empty string is also a case to handle, since `writeToParcel` turns it into null.

I want a `Builder.statusBarColor(int)` overload that formats the int as `#AARRGGBB` with `String.format("#%08X", color)`. I use eight hex digits rather than `Integer.toHexString` on purpose. For 0x00123456, `toHexString` gives "123456", which a parser would read as an opaque color and so lose the alpha. The fixed width keeps it as "#00123456". On the config I want `getStatusBarColor(int defaultColor)`, which returns `defaultColor` when the string is null or empty. Otherwise it returns `Color.parseColor` of the string and falls back to `defaultColor` if parsing throws `IllegalArgumentException`. I chose a fallback parameter over throwing, because a bad color coming from a page config should not crash the web view. The consumer probably already uses `parseColor`-compatible strings, so the `#AARRGGBB` format fits.

The stored field stays a string and the parcel layout does not change. Existing calls to `statusBarColor(String)` keep resolving to the string overload, including a literal null, since an int cannot be null. The only extra requirement is the `android.graphics.Color` import. A test should pin down the round trip through a parcel and the fallback for null, "" and an unparseable value.

For example, `new Builder().statusBarColor(0xFF2196F3).build()` currently has no int form, so the caller must build "#FF2196F3" itself. With the overload, `statusBarColor` becomes "#FF2196F3", and `getStatusBarColor(0)` returns 0xFF2196F3. A config whose color is "" returns the given default instead of reaching `parseColor`. So does a color like "bluish", where `parseColor` throws.

@@ -6,6 +6,7 @@
  */
 package vip.qfq.sdk.ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,21 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Resolves statusBarColor to a color int. Returns defaultColor when the string is null, empty
+   * or cannot be parsed.
+   */
+  public int getStatusBarColor(int defaultColor) {
+    if (statusBarColor == null || statusBarColor.equals("")) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(statusBarColor);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
   }
 
   @Override
@@ -166,6 +182,14 @@
       return this;
     }
 
+    /**
+     * Stores a color int as a "#AARRGGBB" string, keeping the alpha channel.
+     */
+    public Builder statusBarColor(int statusBarColor) {
+      this.statusBarColor = String.format("#%08X", statusBarColor);
+      return this;
+    }
+
     public Builder title(String title) {
       this.title = title;
       return this;
